The hot news page gives no feedback about the state of its list. On a first visit, if the request fails, the reply is empty, the body cannot be parsed or the server returns an error code, the screen stays blank. Network errors are only logged, and there is no way to try again except leaving and coming back. A fresh load also starts on every resume, even while one is still running. The page should say when it is loading, when there is nothing to show and when loading failed, and a tap should retry. Items already on screen should stay as they are.

Right now the list starts empty. `initData` builds the adapter with `new HotInformationRvAdapter(null)`, and the only thing that ever fills it is `adapter.setNewData(items)` inside `onSuccess`. That call only happens when the reply is successful, parses to a non-null object, has code 0, and carries a non-empty `items` list. Every other path leaves the adapter as it was.

When the adapter has never held anything, the user sees a white area under the title bar. In `onError` the code only calls `super.onError` and `LogUtils.d`. A non-zero code pops a toast that soon disappears. A null parse result returns silently. Nothing on screen tells the user that the request is running, that it failed, or that the server has no items.

The only way to retry is to trigger `onResume` again, for example by going to an article and back. A user who opens the page offline and stays on it has no way out except the back icon.

A smaller weakness comes from the same place. `getHotInformation` starts a new request on every `onResume` and never checks whether one is already in flight. A retry control makes this more likely, because tapping it and resuming can both start a request. Two overlapping replies would each call `setNewData` or change the state text, and the later one would win at random.

The adapter is a BaseQuickAdapter (it has `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener` and `setNewData`), so it supports an empty view. This is a view the adapter shows in place of its rows while its data list is empty. That fits well here. The empty view is hidden while there are items, so the rule "keep earlier items on failure" keeps working by itself. I only need to set the right text on the empty view at each outcome.

The other option would be a status view in the layout that I toggle against the RecyclerView. That needs changes to the layout resource and manual visibility handling. The adapter approach stays inside this class. I create the view in code as a `TextView` with MATCH_PARENT layout params, centred text, a gray colour and a moderate size. I set the layout params because the adapter copies the empty view's width and height into its holder when they are present.

The text has three states. While loading it reads "正在加载…" and is not clickable. When the server answers with nothing to show it reads "暂无热门资讯,点击刷新". When something goes wrong it reads "加载失败,点击重试". The last two are clickable, and a tap calls `getHotInformation()`. The tap goes through `BtnFastClickUtils.isFastClick()` like the other click handlers here, so one tap cannot fire several requests.

I put the text changes in three small private methods so each callback branch needs one call. I set the click listener before the first `showLoadingState()` call, because `setOnClickListener` turns clickable on and the loading state must turn it off again.

To stop overlapping fetches I add an `isLoading` flag. `getHotInformation` returns at once if it is set. Otherwise it sets the flag and shows the loading text, which is harmless when items are on screen because the empty view is hidden then. OkGo's callback has an `onFinish` hook that runs after `onSuccess` or `onError`, so I clear the flag there and not in each branch.

Skipping a resume while a fetch runs loses nothing, because the running fetch fills the list. Once `onDestroy` cancels the tag the flag no longer matters.

The `onSuccess` body gets reworked into early returns. A response where `isSuccessful()` is false used to be ignored; now it shows the failure state. The Gson call can throw `JsonSyntaxException` on a malformed body. Today that exception would escape the callback. I catch it, log the message through `LogUtils.d`, and show the failure state. This needs the `JsonSyntaxException` import from the Gson library the class already uses.

A null parse result, which the comment says comes from an empty body, now shows the no-data state instead of doing nothing. I adjust that comment to match.

For code 0, a null `data` or an empty or missing `items` list shows the no-data state, and a non-empty list still goes to `setNewData`. The `totalItems` read stays as it is. A non-zero code keeps the toast with the server message and also shows the failure state. `onError` keeps its log line and adds the failure state.

Some examples. Suppose the page opens with no network and nothing loaded yet. Today `onError` logs and the screen stays blank. With the change the empty view reads "加载失败,点击重试", and a tap starts a new fetch, switching the text to "正在加载…".

Now suppose the reply is `{"code":0,"data":{"items":[]}}` on a first visit. Today nothing happens and the area is blank. With the change it reads "暂无热门资讯,点击刷新".

Suppose instead the list already holds five items and a resume's reply has code 1 and some message. Today the toast shows and the five items stay. With the change the toast still shows, the five items still stay, and the failure text is set but hidden, because the adapter is not empty.

Edge cases. The state methods touch `tvListState`, which is created in `initData` from `onCreate`, before any `onResume` can start a request. A callback therefore never sees it null. Because the flag is cleared in `onFinish`, it is also cleared after a parse failure or a non-zero code, since those paths return from `onSuccess` normally. Nothing outside this class changes. The public back handler and the class name that other screens start stay the same. The request URL, header and tag also stay the same, so the server sees exactly the same call.

The header comment of the class says network errors are only logged and that the list reloads on every resume. Both stop being true, so I rewrite it to describe the status text, the retry, and the skip while a fetch is running. I also update the `onError` comment.

A test should check these behaviours:
- With an empty adapter, a network error, a non-zero code and an unparsable body each leave the empty view showing the retry text, and it is clickable.
- A code-0 reply with no items shows the no-data text.
- With items present, none of these outcomes removes them.
- A second call to `getHotInformation` before the first finishes sends no second request.
- After `onFinish` a new call is allowed again.

@@ -1,15 +1,22 @@
 /*
  * Shows a list of popular news essays and opens the tapped one in WatchAticleActivity. The adapter
- * is created empty in initData. getHotInformation runs on every onResume, so the list is reloaded
- * whenever the page returns to the front. Only a reply with code 0 and a non-empty item list
- * replaces what is shown; other codes show the server message, and network errors are only logged.
- * Outstanding requests are cancelled in onDestroy.
+ * is created empty in initData, with a status text in place of the list while it holds no items.
+ * getHotInformation runs on every onResume, so the list is reloaded whenever the page returns to
+ * the front, unless a fetch is still running. Only a reply with code 0 and a non-empty item list
+ * replaces what is shown. An empty reply keeps earlier items and otherwise says there is nothing;
+ * other codes, unreadable bodies and network errors keep earlier items and otherwise offer a retry
+ * by tapping the status text. Other codes still show the server message. Outstanding requests are
+ * cancelled in onDestroy.
  */
 package com.mimevia.pttlearn.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -46,6 +54,15 @@
      * Created once in initData with no data and refilled by each successful fetch.
      */
     private HotInformationRvAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list while it holds no items. Its text tells whether a
+     * fetch is running, found nothing or failed, and a tap on it fetches again.
+     */
+    private TextView tvListState;
+    /**
+     * True from the start of a fetch until its callback finishes, so fetches do not overlap.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
         rvHotInformation.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HotInformationRvAdapter(null);
         rvHotInformation.setAdapter(adapter);
+        initListStateView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,10 +112,36 @@
         });
     }
 
+    private void initListStateView() {
+        tvListState = new TextView(this);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextSize(15);
+        tvListState.setTextColor(Color.GRAY);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fast repeated taps on the status text start a single fetch.
+                if (BtnFastClickUtils.isFastClick()) {
+                    return;
+                }
+                getHotInformation();
+            }
+        });
+        adapter.setEmptyView(tvListState);
+        showLoadingState();
+    }
+
     /**
      * 获取热门资讯
      */
     private void getHotInformation() {
+        // A fetch that is still running is not started again; its reply fills the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
         String token = SPUtils.getString(this, "TOKEN", "");
         // The request is tagged with this activity for cancellation in onDestroy. The stored
         // token, or an empty string, is sent as a header.
@@ -107,39 +151,79 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            LogUtils.d("获取热门资讯:" + response.body());
-                            Gson gson = new Gson();
-                            // Gson gives null for an empty body, which ends the callback with no
-                            // change.
-                            HotInformation hotInformation = gson.fromJson(response.body(), HotInformation.class);
-                            if (hotInformation == null)
-                                return;
-                            int code = hotInformation.getCode();
-                            if (code == 0) {
-                                HotInformation.DataBean data = hotInformation.getData();
-                                if (data!=null){
-                                    int totalItems = data.getTotalItems();
-                                    List<HotInformation.DataBean.ItemsBean> items = data.getItems();
-                                    // An empty or missing item list leaves the earlier items on
-                                    // screen instead of clearing them.
-                                    if (items!=null&&items.size()>0){
-                                        adapter.setNewData(items);
-                                    }
+                        if (!response.isSuccessful()) {
+                            showFailedState();
+                            return;
+                        }
+                        LogUtils.d("获取热门资讯:" + response.body());
+                        Gson gson = new Gson();
+                        HotInformation hotInformation;
+                        try {
+                            hotInformation = gson.fromJson(response.body(), HotInformation.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON counts as a failed fetch.
+                            LogUtils.d("获取热门资讯解析失败:" + e.getMessage());
+                            showFailedState();
+                            return;
+                        }
+                        // Gson gives null for an empty body, which is shown as an empty result.
+                        if (hotInformation == null) {
+                            showNoDataState();
+                            return;
+                        }
+                        int code = hotInformation.getCode();
+                        if (code == 0) {
+                            HotInformation.DataBean data = hotInformation.getData();
+                            if (data!=null){
+                                int totalItems = data.getTotalItems();
+                                List<HotInformation.DataBean.ItemsBean> items = data.getItems();
+                                // An empty or missing item list leaves the earlier items on
+                                // screen instead of clearing them; the status text only shows
+                                // while the adapter holds none.
+                                if (items!=null&&items.size()>0){
+                                    adapter.setNewData(items);
+                                } else {
+                                    showNoDataState();
                                 }
                             } else {
-                                ToastUtils.showLong(hotInformation.getMessage());
+                                showNoDataState();
                             }
+                        } else {
+                            ToastUtils.showLong(hotInformation.getMessage());
+                            showFailedState();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only logs the failure, so the current list stays as it is.
+                        // Logs the failure; the current list stays as it is, and an empty list
+                        // offers a retry.
                         super.onError(response);
                         LogUtils.d("获取热门资讯onError:" + response.body());
+                        showFailedState();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
                     }
                 });
+    }
+
+    private void showLoadingState() {
+        tvListState.setText("正在加载…");
+        tvListState.setClickable(false);
+    }
+
+    private void showNoDataState() {
+        tvListState.setText("暂无热门资讯,点击刷新");
+        tvListState.setClickable(true);
+    }
+
+    private void showFailedState() {
+        tvListState.setText("加载失败,点击重试");
+        tvListState.setClickable(true);
     }
 
     @OnClick(R.id.iv_back_hot_information)
